Asking for the top product list with loadFromCache set to true currently changes how the request handles relogin, because the cache choice ends up as the relogin choice. A cache preference should never influence login behaviour. The top product list should always be requested without relogin, as the service's other calls are. The method signature stays as it is, and loadFromCache then has no effect in this service.

getTopProductList takes a boolean called loadFromCache and hands it to TopProductListResource as the third constructor argument. That constructor names its third parameter relogin, and the resource passes relogin as the second argument of executeWithRelogin when it sends the request. Both sides are plain booleans, so the compiler accepts the mix-up. The comment in the method repeats the mistake by saying that the flag travels to the resource so that cache and network can be combined there.

With "de", "EUR" and true, the present code builds the resource with relogin true, so the executor receives true for this request. With "de", "EUR" and false it receives false, which happens to match the rest of the service: the class comment states that every Single-returning method passes false. After the change both inputs build the resource with false. A caller that passes false gets the same arguments as before, and a caller that passes true no longer switches relogin on by asking for cached data. That second case is the only difference a caller can notice, and it is the intended one.

I pass a constant false through a local variable named after the parameter it fills, so the next reader can see which slot it belongs to. Renaming loadFromCache to relogin would make the two names agree, but it would turn a cache question into a login question for callers who probably think they are choosing a cache. Dropping the parameter would break the overridden method and everyone who calls it. Negating the flag would only tie the two unrelated ideas together the other way round.

This leaves loadFromCache without effect here, and I want to say so openly instead of hiding it. The resource's constructor takes the service, the request and relogin, so it has no place for a cache preference. Honouring the flag would need a new parameter on that side, and that is a separate piece of work. I still have to check that the resource does not also read relogin when it decides about its cache; judging by the name, it probably does not. The Javadoc on the method and the class comment will both say that the flag is not handed on, and the comment in the method needs rewording, since its old wording would now be false.

A test should subscribe to getTopProductList once with true and once with false, using a fake executor, and pin down that the second argument of executeWithRelogin is false both times. The true case is the one that fails today. The false case guards against someone negating the flag later. The test probably needs a stubbed Api as well, because that object is looked up statically, and the resource must have no cached list that would spare it the request.

@@ -4,8 +4,9 @@
  * that Call to the injected executor. Every Single-returning method goes through
  * executeWithRelogin with false as its second argument, so retry and relogin behaviour live in the
  * executor, not here. The top product list builds no Call: it wraps the request in a
- * TopProductListResource and returns that resource's Observable. The Api is looked up statically
- * on every call instead of being injected, and the executor is the only state the service holds.
+ * TopProductListResource, gives that resource the same false for relogin and returns its
+ * Observable; the caller's loadFromCache is not handed on. The Api is looked up statically on
+ * every call instead of being injected, and the executor is the only state the service holds.
  */
 package com.landatia.simple.plugins.bookline.networking;
 
@@ -99,15 +100,26 @@
         return executor.executeWithRelogin(call, false);
     }
 
+    /**
+     * Observes the top product list. The request is made without relogin, as in the other calls
+     * of this service, whatever the caller passes for loadFromCache.
+     *
+     * @param loadFromCache the caller's cache preference. TopProductListResource takes no such
+     *     argument, so the value is not handed on and has no effect here.
+     */
     @Override
     public Observable<Resource<BooklineGetTopProductListResponse>> getTopProductList(
             String language, String currency, boolean loadFromCache) {
         BooklineGetTopProductListRequest request =
                 new BooklineGetTopProductListRequest(language, currency);
 
-        // No Call is built here; the request, this service and loadFromCache go to
-        // TopProductListResource, and how cache and network are combined is decided there.
-        TopProductListResource resource = new TopProductListResource(this, request,loadFromCache);
+        // The last constructor argument is the relogin flag for the executor, not a cache switch,
+        // so loadFromCache must not be passed in its place.
+        final boolean relogin = false;
+
+        // No Call is built here; the request and this service go to TopProductListResource, and
+        // how cache and network are combined is decided there.
+        TopProductListResource resource = new TopProductListResource(this, request, relogin);
         return resource.asObservable();
     }
 
